Scan records take profile text exactly as people typed it. A first name of "  " or a company of " Acme " is copied unchanged into the recent-scan record, and an empty job title counts as a real one. Every successful scan should carry clean text. First name, last name, position and company lose surrounding whitespace. A missing or blank name is an empty string, for event people too, and a blank position or company is null, just like one never filled in. Ids, image, status and type stay as they are. This matters because consumers can only tell absent details from present ones by the value.

All four builders copy profile text into RecentCodeScan with almost no treatment. The contact, self and connected builders call orEmpty on firstName and lastName, and they pass jobTitle and organization straight through as position and company. The event person builder passes all four values raw. So the only kind of absence the code recognises is null, and even that is handled for names in three builders out of four.

The cause of the problem is that profile fields hold free text, and a field that somebody cleared or filled with a space is not null. orEmpty does nothing for such a value, because it only replaces null. A company of "  " therefore ends up in the record as a non-null string. Any consumer that checks for null before showing the company probably treats it as present and leaves an empty line or a dangling separator.

Take a contact with firstName " Ann ", lastName null, jobTitle "" and organization " Acme ". Under the present lines the record gets firstName " Ann ", lastName "", position "" and company " Acme ". Under the new lines it gets firstName "Ann", lastName "", position null and company "Acme". The null last name gives the same result both times, which is what I want, since that case is already right in this builder.

Names and details need different results for a missing value, so I use two small private functions instead of one. toRecordName returns a non-null String, because three builders already turn a null name into an empty string and consumers may depend on that. toRecordDetail returns null for a blank value, because null is already how an unfilled position or company passes through. One function with an empty-string result for everything would turn today's null positions into "", which moves the ambiguity in the wrong direction.

I considered calling trim inside each builder instead. That would put the same rule in sixteen argument expressions, and the event person builder shows how easily such copies drift apart, since it already lacks the orEmpty that the others have. Merging the four builders into one would also remove the repetition, but they differ in qualification id, status and type, so that would be a larger restructuring than this problem needs. Named functions keep each builder readable and give the rule one home.

The event person builder deserves separate attention. Its comment says that names are passed as they are, without the orEmpty used by the other builders, and that stops being true, so the comment has to change with the code. For an event person with lastName " Lee " the record has " Lee " today and will have "Lee". If BasicPeoplePage can deliver a null name, the record will have an empty string where it has null now. I still have to check whether that type permits null there, but the function accepts both, so the call is valid in either case.

Trimming only touches the ends of a value. A first name such as "Ann Marie" keeps its inner space, and I do not collapse repeated spaces or change capitalisation, because those are choices the person made about their own name. Kotlin's trim uses its own notion of whitespace, which also covers the non-breaking space, so a value pasted from a web page that contains only such characters counts as blank as well. No separate handling is needed for that.

I leave the ids and the image alone. The ids identify a person, and altering them could break a match elsewhere, so userId, contactId and the event person's fallback to its own id stay exactly as they are. photoUrl is not text that a person reads, and cleaning it would be a different question. Status and type do not depend on these fields at all, so the CONNECTED, SELF and RECORD tags are unaffected.

The signatures of the builders stay the same, so nothing that calls convert has to be adapted. ScanSyncAction maps its results through convert with the scan's own eventId, so scans resolved during a sync get the same clean text as any other. Position should already be nullable in RecentCodeScan, since jobTitle is handed over without orEmpty right beside names that need it, and the same reasoning applies to company. Records created before this change keep whatever text they hold, because only the conversion itself is touched.

Tests should run the same messy profile through each of the four identified subtypes, since the rule must hold in every builder and not just in the shared functions. For each one I would pin that a padded name is trimmed, that a name of "  " becomes "", that a position of "" or "  " becomes null, and that " Acme " becomes "Acme". One more case should check that "Ann Marie" survives intact. The existing expectations for id, qualification id, status and type belong in the same assertions, so that a slip while touching the argument lists shows up at once.

@@ -23,8 +23,22 @@
 ) {
 
     /**
-     * A contact's id serves as both the record id and the qualification id. Null first or last
-     * names become empty strings.
+     * Names are always present in a record, so a missing or blank one becomes an empty string.
+     * Whitespace around the name is dropped, while whitespace inside it stays. For example,
+     * " Ann Marie " gives "Ann Marie", and "  " gives "".
+     */
+    private fun toRecordName(name: String?): String = name?.trim().orEmpty()
+
+    /**
+     * The position and company are optional in a record, so a blank one becomes null, the same as
+     * one that was never filled in. For example, " Engineer " gives "Engineer", while "" and "  "
+     * both give null.
+     */
+    private fun toRecordDetail(detail: String?): String? =
+        detail?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A contact's id serves as both the record id and the qualification id.
      */
     private fun buildContactResult(
         contactId: String,
@@ -36,10 +50,10 @@
             recentCodeScan = RecentCodeScan(
                 id = contactId,
                 eventId = eventId,
-                firstName = personInfo.firstName.orEmpty(),
-                lastName = personInfo.lastName.orEmpty(),
-                position = personInfo.jobTitle,
-                company = personInfo.organization,
+                firstName = toRecordName(personInfo.firstName),
+                lastName = toRecordName(personInfo.lastName),
+                position = toRecordDetail(personInfo.jobTitle),
+                company = toRecordDetail(personInfo.organization),
                 image = personInfo.photoUrl,
                 status = ConnectionStatus.RECORD,
                 type = PersonType.CONTACT
@@ -57,17 +71,17 @@
             ?.let { it to PersonType.USER }
             ?: (eventPersonInfo.id to PersonType.EVENT_PERSON)
         // The qualification id is the raw userId, so it stays null for a person without one, even
-        // though the record id falls back to the page id. Names are passed as they are, without
-        // the orEmpty used by the other builders.
+        // though the record id falls back to the page id. Names, position and company are cleaned
+        // in the same way as in the other builders.
         return ScanOutcome.Successful(
             connectionIdForQualification = eventPersonInfo.userId,
             recentCodeScan = RecentCodeScan(
                 id = uid,
                 eventId = eventId,
-                firstName = eventPersonInfo.firstName,
-                lastName = eventPersonInfo.lastName,
-                position = eventPersonInfo.jobTitle,
-                company = eventPersonInfo.organization,
+                firstName = toRecordName(eventPersonInfo.firstName),
+                lastName = toRecordName(eventPersonInfo.lastName),
+                position = toRecordDetail(eventPersonInfo.jobTitle),
+                company = toRecordDetail(eventPersonInfo.organization),
                 image = eventPersonInfo.photoUrl,
                 status = ConnectionStatus.CONNECTED,
                 type = type
@@ -89,10 +103,10 @@
             recentCodeScan = RecentCodeScan(
                 id = userId,
                 eventId = eventId,
-                firstName = basicUserInfo.firstName.orEmpty(),
-                lastName = basicUserInfo.lastName.orEmpty(),
-                position = basicUserInfo.jobTitle,
-                company = basicUserInfo.organization,
+                firstName = toRecordName(basicUserInfo.firstName),
+                lastName = toRecordName(basicUserInfo.lastName),
+                position = toRecordDetail(basicUserInfo.jobTitle),
+                company = toRecordDetail(basicUserInfo.organization),
                 image = basicUserInfo.photoUrl,
                 status = ConnectionStatus.SELF,
                 type = PersonType.USER
@@ -114,10 +128,10 @@
             recentCodeScan = RecentCodeScan(
                 id = userId,
                 eventId = eventId,
-                firstName = basicUserInfo.firstName.orEmpty(),
-                lastName = basicUserInfo.lastName.orEmpty(),
-                position = basicUserInfo.jobTitle,
-                company = basicUserInfo.organization,
+                firstName = toRecordName(basicUserInfo.firstName),
+                lastName = toRecordName(basicUserInfo.lastName),
+                position = toRecordDetail(basicUserInfo.jobTitle),
+                company = toRecordDetail(basicUserInfo.organization),
                 image = basicUserInfo.photoUrl,
                 status = ConnectionStatus.CONNECTED,
                 type = PersonType.USER
